When a search on the invite records screen matches nothing, the user sees the same "暂无数据" as someone who has no invite records at all. That is misleading, and the empty area offers no way back. After a fruitless search, the screen should name the searched text, shortened if it is long, and a tap there should drop the search and load all records. Without a search, the empty screen stays as it is.

When the first page comes back empty, the success callback builds an `EmptyView` whose text is always "暂无数据". It does not look at `keyWord`, although `keyWord` already tells a filtered request from an unfiltered one. An empty account and a mistyped search therefore look identical, and the second case is the one where the user can do something about it. The field's comment says that typing alone does not refetch, so the text in `etKey` may already differ from the search that produced the empty result. That is a good reason to take the wording from `keyWord` and not from the input field.

The way back already exists as the clear button's branch in `onClick`: it empties `etKey`, sets `keyWord` from it, returns `curPage` to 1, turns on `mIsShowProgressDialog`, calls `initData` and hides the keyboard. I want the tap on the empty view to do exactly that, so I move those steps into a private `clearSearch` and call it from both places. Copying the steps into the callback would let the two paths drift apart. Calling `onClick` with `delPhoneLayout` would work too, but it would pretend that a different view had been tapped. A separate button would need a change to the `EmptyView` layout, which is more than this needs, so the whole empty view takes the tap and its text says so.

With `keyWord` equal to "vip" and no matches, the present code shows "暂无数据" and sets no click listener here. The new code shows "未找到“vip”的邀请记录，点击查看全部", and a tap reloads page 1 with an empty keyword. With `keyWord` equal to "", the text is still "暂无数据" and no listener is attached, because there is no search to drop. A pasted sentence could swamp the message, so a keyword longer than 10 characters is cut to its first 10 plus an ellipsis: "abcdefghijkl" appears as "abcdefghij…". Only the display is shortened; `keyWord` itself is untouched.

The callback reads `keyWord` when the response arrives, just as it already reads `curPage`. If two requests overlap, an older empty response could briefly show the newer keyword, until the newer response replaces the list. I accept that, since the progress dialog probably prevents most overlaps. The view is built anew for each empty first page, so if the full list is empty as well after a tap, the plain text without a listener takes over. Whether the longer sentence wraps well inside `EmptyView` still has to be checked on a narrow device.

The comment on `keyWord` names the clear button as the only trigger besides the search action, which stops being true, so I reword it. A test should pin down both texts, the cut between 10 and 11 characters, and that a tap after a fruitless search requests page 1 with an empty keyword and leaves `etKey` empty. It should also confirm that the clear button still behaves as before.

@@ -55,8 +55,8 @@
      */
     private var curPage = 1
     /**
-     * Trimmed search text sent with every request; it changes only on the search action or the
-     * clear button, so typing alone does not refetch.
+     * Trimmed search text sent with every request; it changes only on the search action or when
+     * the search is cleared, so typing alone does not refetch.
      */
     private var keyWord = ""
     private var lastInputStr = ""
@@ -117,7 +117,17 @@
             // The empty view is set only when the first page comes back empty; its top block is
             // shifted up by 34dp.
             if (curPage == 1 && it.records.isEmpty()){
-                val emptyView = EmptyView(this, EmptyParams("暂无数据", R.mipmap.icon_empty_no_order))
+                // A search without matches names the keyword, cut to 10 characters for display.
+                val emptyText = if (keyWord.isEmpty()) {
+                    "暂无数据"
+                } else {
+                    val shownKey = if (keyWord.length > 10) keyWord.take(10) + "…" else keyWord
+                    "未找到“${shownKey}”的邀请记录，点击查看全部"
+                }
+                val emptyView = EmptyView(this, EmptyParams(emptyText, R.mipmap.icon_empty_no_order))
+                if (keyWord.isNotEmpty()) {
+                    emptyView.setOnClickListener { clearSearch() }
+                }
                 val params = emptyView.binding.llTop.layoutParams as ConstraintLayout.LayoutParams
                 params.topMargin = SizeUtils.dp2px(-34f)
                 listAdapter.emptyView = emptyView
@@ -201,14 +211,21 @@
 
     override fun onClick(v: View?) {
         if (v == mViewBind.delPhoneLayout) {
-            // Empties the field, so keyWord becomes empty and page 1 is reloaded with no search
-            // text.
-            mViewBind.etKey.text = Editable.Factory.getInstance().newEditable("");
-            keyWord = mViewBind.etKey.text.toString().trim()
-            curPage = 1
-            mIsShowProgressDialog = true
-            initData()
-            KeyboardUtils.hideSoftInput(this)
-        }
+            clearSearch()
+        }
+    }
+
+    /**
+     * Drops the current search; used by the clear button and by a tap on the empty search result.
+     */
+    private fun clearSearch() {
+        // Empties the field, so keyWord becomes empty and page 1 is reloaded with no search
+        // text.
+        mViewBind.etKey.text = Editable.Factory.getInstance().newEditable("");
+        keyWord = mViewBind.etKey.text.toString().trim()
+        curPage = 1
+        mIsShowProgressDialog = true
+        initData()
+        KeyboardUtils.hideSoftInput(this)
     }
 }
